In a comment row, the name and the avatar each carry their own full copy of the code that opens the author's personal center. The rule for drawing the like icon and count is likewise written out separately on binding, after a like and after an unlike. Anyone changing either behaviour has to find every copy, and a missed one makes the row inconsistent.

Each behaviour should be stated once. Taps, tracking, request order and, for any like count of zero or more, what the row shows must stay as they are today.

The row has two behaviours that are spelled out more than once. The name view and the avatar each get an anonymous click listener, and the two bodies are identical statement for statement: the ANCHOR event, hiding the keyboard, building the intent, the userId extra and starting the activity. The comment above them already says that they share one behaviour, but the code only achieves that by having two copies that happen to agree.

The like display is the less obvious case. Binding picks the icon from isUserLikeComment and then turns commentLikeNum into text, with blank for zero. The like branch of the tap handler sets the filled icon and the text by hand, and the unlike branch sets the empty icon and repeats the blank-for-zero expression. The rule therefore lives in three places, in two spellings: one concatenates the empty string in front of the number, the others behind it. A comment in bind even has to point out that the handler follows the same rule, which suggests that the rule wants a single home.

For the like part I want the handler to change only the comment object, and then have one private method, showLikeState, draw the icon and the count from that object. Binding calls the same method. This works because the handler already writes the new flag and count into the comment, so after either branch the object holds everything the views need. The method also gives me a place for String.valueOf instead of joining the number to an empty string, which says plainly that a number is being shown as text.

For the taps I create one listener in bind and hand it to both views, with the work itself in a private openPersonalCenter method. Sharing the listener alone would already remove the duplication, but moving the body out keeps bind about filling views, and it gives the description of the event value and the extra a natural spot. Calling bind again from the like handler would be another way to refresh the row, but it would reload the avatar and attach all listeners again for a change that touches two views, so I rule it out. I also keep anonymous classes rather than lambdas, since whether the build accepts lambdas would still have to be checked and nothing here depends on them.

Take an unliked comment with 5 likes. At present a tap sets the flag to 1 and the count to 6, picks icon_give_a_like and writes "6". With the new code the flag and count change in the same way, and showLikeState then sees a non-zero flag and a count of 6, so it picks the same icon and the same text. Now take a liked comment with 1 like. Today the empty icon is set first, the flag goes to 0, the count to 0 and the text to blank. Afterwards the model changes first and the drawing follows, ending with the empty icon and blank text. The different order inside the handler cannot be noticed, because it all happens within one click callback.

The odd case of a comment marked liked with a count of zero also comes out the same. The guard in the unlike branch leaves the count at zero, the flag becomes 0, and the row shows the empty icon with no number. That guard belongs to the model update, so it stays in the handler and does not move into the drawing method.

One input does differ, and I prefer to state it. If a comment ever arrived with a count of minus one, a like would bring it to zero; the present like branch would write "0", while the shared rule writes blank. Binding that same comment again already shows blank today, so the new result agrees with the row's own rule. A negative like count is probably never sent, and for zero and above the texts are identical.

The order relative to the request matters more. ShareRequests.likeAlbumComment is called with the flag after the toggle, so the drawing call goes after the if and else but before the request. The views are then still updated first, and the value that is sent is the same as now.

The shared listener captures the final comment passed to bind, just as the two separate ones do, and reads userId at the moment of the tap. The adapter builds this holder with a context and a view and calls bind with the item at the current position, so recycled rows keep getting a fresh listener for the new comment. The constructor and the signature of bind do not change, and both new methods are private, so the adapter needs no adjustment.

A test should pin down the like toggle in both directions: 5 unliked to 6 liked showing "6", and 1 liked to 0 unliked showing blank, each followed by another bind of the same comment that must leave the icon and text as they are. It should also tap the name and the avatar in turn and check that both record the same event value and start PersonalCenterActivity with the same userId extra.

@@ -75,14 +75,7 @@
       } else {
         dateText.setText(comment.time);
       }
-      if (comment.isUserLikeComment == 0) {
-        likeImage.setImageResource(R.drawable.icon_give_a_like_empty);
-      } else {
-        likeImage.setImageResource(R.drawable.icon_give_a_like);
-      }
-      // A like count of zero is shown as blank text, not "0"; the like handler uses the same rule
-      // after an unlike.
-      likeCountText.setText(comment.commentLikeNum == 0 ? "" : comment.commentLikeNum + "");
+      showLikeState(comment);
 
       // 评论内容
       if (StringUtils.isEmpty(comment.content)) {
@@ -103,29 +96,15 @@
       ViewUtils.setGone(false, likeCountText);
       nameView.setIdentity(comment.userName, comment.isVip, comment.isTalent, comment.isPublic, comment.isStar);
 
-      // The name and the avatar share one behavior: they record an ANCHOR event whose value has an
-      // empty second field and the author's id third, hide the keyboard, and open the personal
-      // center with the userId extra.
-      nameView.setOnClickListener(new View.OnClickListener() {
+      // The name and the avatar share one behavior, so they share one listener.
+      View.OnClickListener openAuthor = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-          StatisticsManager.getInstance().trackEventWithValue(context, "ANCHOR", "评论列表,," + comment.userId + ",专辑");
-          StringUtils.hideKeyboard(context, nameView.getNameView());
-          Intent intent = new Intent(context, PersonalCenterActivity.class);
-          intent.putExtra("userId", comment.userId);
-          context.startActivity(intent);
+          openPersonalCenter(comment);
         }
-      });
-      avatarImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          StatisticsManager.getInstance().trackEventWithValue(context, "ANCHOR", "评论列表,," + comment.userId + ",专辑");
-          StringUtils.hideKeyboard(context, nameView.getNameView());
-          Intent intent = new Intent(context, PersonalCenterActivity.class);
-          intent.putExtra("userId", comment.userId);
-          context.startActivity(intent);
-        }
-      });
+      };
+      nameView.setOnClickListener(openAuthor);
+      avatarImage.setOnClickListener(openAuthor);
       likeLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -139,19 +118,16 @@
               // 点赞操作
               comment.isUserLikeComment = 1;
               comment.commentLikeNum = comment.commentLikeNum + 1;
-              likeImage.setImageResource(R.drawable.icon_give_a_like);
-              likeCountText.setText("" + comment.commentLikeNum);
             } else {
               // 取消点赞
-              likeImage.setImageResource(R.drawable.icon_give_a_like_empty);
               comment.isUserLikeComment = 0;
               // The count never goes below zero, even if the comment was marked liked while its
               // count was zero.
               if (comment.commentLikeNum > 0) {
                 comment.commentLikeNum = comment.commentLikeNum - 1;
               }
-              likeCountText.setText(comment.commentLikeNum == 0 ? "" : comment.commentLikeNum + "");
             }
+            showLikeState(comment);
             ShareRequests.likeAlbumComment(comment.id, comment.isUserLikeComment);
           } else {
             Router.getInstance().open(context, "meldadex://login", null);
@@ -161,4 +137,26 @@
     }
   }
 
+  /**
+   * Draws the like icon and count from the comment's current values. A like count of zero is shown
+   * as blank text, not "0".
+   */
+  private void showLikeState(AlbumComment comment) {
+    boolean liked = comment.isUserLikeComment != 0;
+    likeImage.setImageResource(liked ? R.drawable.icon_give_a_like : R.drawable.icon_give_a_like_empty);
+    likeCountText.setText(comment.commentLikeNum == 0 ? "" : String.valueOf(comment.commentLikeNum));
+  }
+
+  /**
+   * Records an ANCHOR event whose value has an empty second field and the author's id third, hides
+   * the keyboard, and opens the personal center with the userId extra.
+   */
+  private void openPersonalCenter(AlbumComment comment) {
+    StatisticsManager.getInstance().trackEventWithValue(context, "ANCHOR", "评论列表,," + comment.userId + ",专辑");
+    StringUtils.hideKeyboard(context, nameView.getNameView());
+    Intent intent = new Intent(context, PersonalCenterActivity.class);
+    intent.putExtra("userId", comment.userId);
+    context.startActivity(intent);
+  }
+
 }
